The double-tap guard in Tools keeps a single last click time for the whole app. Tapping one button and then a different one within 500ms gets the second tap rejected as a repeat, although nothing was tapped twice. A screen should be able to have its taps judged per control, so that only a quick repeat on the same control is refused and separate controls do not affect one another. Controls identified per list row must not make the app hold click times forever. Existing fastClick() callers must keep exactly today's behaviour, and no screen changes over yet.

fastClick() compares the current time with lastClickTime, a single static field, and returns true when the difference is below MIN_CLICK_DELAY_TIME, which is 500. It takes no argument, so it cannot know what was tapped. The question it really answers is whether anything guarded in the app was tapped in the last half second, which is wider than what its own comment suggests, a fast repeated click.

The difference shows with two distinct controls. Say one is tapped at 10000 and another at 10200, after a long pause. The first call returns false and stores 10000. The second computes 200, which is below 500, so it returns true and the tap is lost. It also stores 10200, because the time is updated even on rejection, so going back to the first control at 10600 gives 400 and is refused as well. One legitimate tap on a second control therefore costs the first control some of its own responsiveness.

I want the caller to say which control a tap belongs to, so I add a fastClick that takes a String key and keeps a last click time for each key. With keys "a" and "b" the same sequence gives false at 10000 for "a", false at 10200 for "b", and false at 10600 for "a", whose own previous tap is 600 back. A second tap on "a" at 10300 would still return true, since 300 is below 500. A cheaper idea is to remember only the last key next to the last time, but then the order a, b, a inside half a second would let the second "a" through, and that is precisely a repeat the guard should stop.

The existing fastClick() has to stay as it is. The prediction screen calls it with no argument as a plain condition, and some screens may rely on the app-wide effect, for instance to stop two different buttons from opening two pages at once. So the two forms do not share state: a keyed tap leaves lastClickTime alone, and an unkeyed tap does not touch the keyed times. No screen behaves differently until it passes a key, and which ones should is a separate decision that still has to be checked screen by screen.

For the key type I prefer a String over a view id or the view object. Rows of one list normally share a view id, so ids would merge controls that ought to be separate, and holding View objects in a static collection risks keeping a screen alive. A string lets a caller combine a control name with a row identifier.

That freedom means the map could grow with every row ever tapped. A time at least 500 old can no longer reject anything, so each keyed call first drops such entries. What remains is exactly the set of keys tapped too recently, and whether the tap is fast becomes a simple containsKey. I do the removal with an explicit Iterator, because Collection.removeIf on Android is only available from API 24 and I do not know the minimum level here. The map stays tiny, so the pass costs next to nothing.

Both forms should agree on what too recent means, so the comparison moves into one small private helper that keeps the strict less-than. A gap of exactly 500 is therefore still accepted in both. The keyed form also records the time on a rejected tap, so a burst on one control stays refused until the user pauses, as today. If the clock is set back, the difference goes negative and counts as fast, which is the present behaviour, and the next tap after a pause recovers. Neither form is synchronized; click handlers run on the main thread, so a plain HashMap is enough.

The comments that speak of one piece of shared state, and of every fastClick caller sharing it, stop being true and need rewording. A test should pin down that two keys tapped back to back both return false, that the same key repeated at once returns true, that it returns false again after more than 500ms, and that keyed and unkeyed calls do not influence each other.

@@ -1,7 +1,8 @@
 /*
  * Groups helpers for dp/pixel conversion, screen size, fixed-scale BigDecimal math, date strings
- * shifted by whole days and short text conversions. It also holds one piece of shared static
- * state, the last click time used by fastClick. All the day-shifted date helpers go through
+ * shifted by whole days and short text conversions. It also holds the shared static state of
+ * fastClick: one app-wide last click time, and a last click time per key for taps that are
+ * judged separately. All the day-shifted date helpers go through
  * addDays, and the Before variants negate the day count and reuse the After ones.
  */
 package com.pelrorex.utils;
@@ -17,7 +18,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 常用工具：尺寸换算、日期条、金额计算等
@@ -31,10 +35,15 @@
     // 两次点击的最小间隔
     private static final long MIN_CLICK_DELAY_TIME = 500;
     /**
-     * Shared by every caller of fastClick across the app; it starts at 0, so the first call
-     * returns false.
+     * Shared by every caller of fastClick without a key across the app; it starts at 0, so the
+     * first call returns false.
      */
     private static long lastClickTime;
+    /**
+     * Last click time of each key passed to fastClick. Entries too old to reject a tap are
+     * dropped on the next keyed call.
+     */
+    private static final Map<String, Long> keyClickTimes = new HashMap<>();
 
     public static int dip2px(Context context, float dpValue) {
         // Adding 0.5 before the int cast rounds to nearest, e.g. 10dp at density 2.75 is 27.5 +
@@ -63,15 +72,38 @@
     }
 
     /**
-     * 是否是快速重复点击（距上次不到 500ms），是则返回 true
+     * 是否是快速重复点击（距上次不到 500ms），是则返回 true；全局共用一个时间，不同控件会互相影响
      */
     public static boolean fastClick() {
         long now = System.currentTimeMillis();
-        boolean fast = now - lastClickTime < MIN_CLICK_DELAY_TIME;
+        boolean fast = withinClickDelay(now, lastClickTime);
         // Updated even when the click is rejected, so a burst of taps each under 500ms apart keeps
         // returning true until the user pauses.
         lastClickTime = now;
         return fast;
+    }
+
+    /**
+     * 同一个 key 是否快速重复点击（距该 key 上次不到 500ms）；不同 key 之间、与无参的 fastClick 互不影响
+     */
+    public static boolean fastClick(String key) {
+        long now = System.currentTimeMillis();
+        // Dropping expired times leaves exactly the keys tapped too recently, and keeps the map
+        // from growing when keys are built per list row.
+        Iterator<Long> times = keyClickTimes.values().iterator();
+        while (times.hasNext()) {
+            if (!withinClickDelay(now, times.next())) {
+                times.remove();
+            }
+        }
+        boolean fast = keyClickTimes.containsKey(key);
+        // Updated even when the click is rejected, the same as without a key.
+        keyClickTimes.put(key, now);
+        return fast;
+    }
+
+    private static boolean withinClickDelay(long now, long last) {
+        return now - last < MIN_CLICK_DELAY_TIME;
     }
 
     /**
